The bottom share sheet always shows all five platform rows (QQ, QZone, WeChat, WeChat moments, Weibo). The only row a caller can switch off is the local save row. Some screens have no use for a given platform. Others need to keep one out, for example when the shared content cannot go to Weibo. Today those screens still offer the row, and a tap leads to a share that should not happen. Callers should be able to hide any of the platform rows through the builder. When they do not ask, the sheet should look exactly as it does now.

Today the sheet's visibility is fixed in initViews. The line, the QR row, the bottom tips, the second line and the local row each get a visibility from a builder flag. The five platform rows, mLlQq, mLlQqZone, mLlWeixin, mLlWeixinCirle and mLlWeibo, are never touched, so they always keep the layout's state. The builder has hideLocal for the local row and nothing similar for the platforms. A caller that wants to leave out one platform has no way to do it. After the user taps, the only gate in onClick is shareStatus == 1, and that blocks all five platforms and the local option together. No gate exists for a single platform.

What I want is a per-platform counterpart of hideLocal. The caller names the platforms to hide. The popup copies that choice in its constructor, like every other builder option, and initViews turns it into visibility on the matching rows. The platforms are already identified everywhere in this class by SHARE_MEDIA values: the ShareAction calls, the error toasts and the OnShareListener callbacks all use them. So the natural input is a set of SHARE_MEDIA rather than five new booleans. Five booleans would mean five setters and five copies in the constructor. A single varargs setter, setHidePlatforms(SHARE_MEDIA...), also reads well at the call site, next to setHideLocal. Its name is one callers will have to use, so it should follow the existing setHide prefix.

SHARE_MEDIA is an enum in the share library, so EnumSet is the right container. I declare the builder's field as an EnumSet<SHARE_MEDIA> initialised with EnumSet.noneOf(SHARE_MEDIA.class), so an untouched builder carries an empty set rather than null. In the constructor the popup takes EnumSet.copyOf of that set. Giving copyOf a plain Collection throws when the collection is empty, but giving it an EnumSet works even when empty. That is why the builder field is typed as EnumSet and not as Set. The copy also means that reusing or changing the builder after build() does not reach into a popup that already exists. The popup field itself can be a plain Set<SHARE_MEDIA>, because it is only read.

The setter replaces the previous choice rather than adding to it: it clears the set and then adds the given platforms. That makes calling it with no arguments a way to show every row again, and it keeps the builder's behaviour simple to explain. A null array or null entries are skipped instead of failing. EnumSet rejects null elements, and a caller building the arguments from its own data should not crash the builder over that.

In initViews the five rows get their visibility from a small private helper, isPlatformHidden, which asks the copied set whether it contains the given platform. I put these calls right after the local row's visibility line, so all the row visibilities sit together. A hidden row becomes GONE, the same state hideLocal uses. That matters for clicks. A GONE view does not receive touch events, so the user can never reach the matching ShareAction branch in onClick. I therefore do not add a second check inside onClick. The five branches there stay as they are, and so does the shareStatus == 1 gate in front of them.

Only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA have rows. Passing any other SHARE_MEDIA value is harmless, because initViews only ever asks about those five. I say this in the field's comment instead of rejecting other values. Rejecting them would add a failure mode for no benefit.

I also considered reusing shareStatus with new values, since it is already an int that gates platforms. But shareStatus means "sharing is forbidden, show a toast". The rows still show, and only the tap is refused. It also works on all platforms at once and includes the local option. Hiding a row is a different thing, and mixing the two into one number would make both harder to read. I also ruled out taking the rows out of the layout per caller. The layout is shared, and the subclass used by buildRead probably inflates a layout with the same ids. Its ButterKnife bindings to these fields would fail otherwise.

That subclass matters for the constructor order. ReadShareSixPop passes the same builder to this constructor, so it gets the new option without any change of its own. The field copy has to happen before initViews runs, as the constructor comment already requires for the other fields. I put the copy next to hideLocal, among the other assignments, which all come before setViewClickListener and initViews. In the Kotlin variant, the class also just passes the builder to super, so it is unaffected too.

Existing callers never call the new setter, so their builders carry an empty set. isPlatformHidden then returns false for all five platforms, and initViews sets every row to VISIBLE. The layout very probably already shows those rows, since today's sheet shows them without being told. So the sheet looks the same as before for every call that compiles today, including the chains that start with setQrView. The OnShareListener interface, the media preparation and the listener callbacks are untouched.

For example, a caller writes new ShareBuilder(context).setQrView(view).setHidePlatforms(SHARE_MEDIA.SINA).build(). Under the present code there is no such setter, so the caller cannot express this: the Weibo row shows, and a tap runs the SINA ShareAction. Under the new code the popup's set holds SINA only. initViews sets mLlWeibo to GONE and the other four rows to VISIBLE, and the local row still follows hideLocal, which defaults to false and so shows.

A second example shows the replace rule. A caller calls setHidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) and later setHidePlatforms() on the same builder. The popup built afterwards has an empty set and shows all five rows. If it had built between the two calls, that popup would have kept QQ and QZone hidden even after the second call, because its set is a copy.

The builder's class comment says that by default "only the local row shows among the optional rows". Once platform rows can be hidden, they become optional rows too, so that sentence is no longer true. I reword it to say that no platform is hidden by default, so the five platform rows and the local row show, while the line, QR row and tips stay hidden. The comment on the new popup field explains the empty default and that only the five row platforms have any effect.

One layout point needs checking rather than assuming. If the platform rows share a horizontal container with weights, a GONE row lets the others spread out, which is the desired look. If they sit in fixed cells, a gap may appear. That is a layout concern, and it does not change what this class does. A test should pin down four things. A default builder leaves all five rows visible. Hiding SINA makes only mLlWeibo GONE. A second call to the setter replaces the first. Null entries and a null array do not throw. It should also check that a popup built before the builder changes keeps its own set.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,11 @@
     private OnShareListener shareCallback;
     private boolean hideLocal;
     /**
+     * Platforms whose rows initViews hides. Only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA have
+     * rows, so any other value has no effect. Empty by default, which shows all five rows.
+     */
+    private Set<SHARE_MEDIA> hiddenPlatforms;
+    /**
      * The value 1 blocks all five platforms and the local option in onClick. Any other value,
      * including the default 0, allows them.
      */
@@ -161,6 +169,8 @@
         shareAsImage = builder.shareAsImage;
         shareCallback = builder.shareCallback;
         hideLocal = builder.hideLocal;
+        // A copy, so later changes to the builder do not reach this popup.
+        hiddenPlatforms = EnumSet.copyOf(builder.hiddenPlatforms);
         shareStatus = builder.shareStatus;
 
         setViewClickListener(this, findViewById(R.id.ll_qq),
@@ -186,6 +196,13 @@
         // with showErCode false and showBottomTips true, it stays visible.
         mLine2.setVisibility(showErCode || showBottomTips ? View.VISIBLE : View.GONE);
         mLlLocal.setVisibility(hideLocal ? View.GONE : View.VISIBLE);
+        // Each platform row can be hidden on its own, like the local row above. A hidden row is
+        // GONE, so it cannot be tapped and its branch in onClick is never reached.
+        mLlQq.setVisibility(isPlatformHidden(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+        mLlQqZone.setVisibility(isPlatformHidden(SHARE_MEDIA.QZONE) ? View.GONE : View.VISIBLE);
+        mLlWeixin.setVisibility(isPlatformHidden(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        mLlWeixinCirle.setVisibility(isPlatformHidden(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        mLlWeibo.setVisibility(isPlatformHidden(SHARE_MEDIA.SINA) ? View.GONE : View.VISIBLE);
         mTvBottomTips.setText(bottomTips);
 
         // Media is built only once here. Afterwards, only the QR toggle rebuilds imageMedia.
@@ -332,6 +349,13 @@
 
     }
 
+    /**
+     * Tells whether the caller asked to hide the row of the given platform.
+     */
+    private boolean isPlatformHidden(SHARE_MEDIA platform) {
+        return hiddenPlatforms.contains(platform);
+    }
+
     private void prepareImageMedia(View qrView) {
         // Without a view, imageMedia keeps its previous value, which is null if no capture has run
         // yet.
@@ -463,9 +487,9 @@
 
 
     /**
-     * Collects the options that the popup constructor copies. Unset booleans default to false and
-     * shareStatus defaults to 0. So by default only the local row shows among the optional rows,
-     * the line, QR row and tips are hidden, and web media is shared.
+     * Collects the options that the popup constructor copies. Unset booleans default to false,
+     * shareStatus defaults to 0 and no platform is hidden. So by default the five platform rows
+     * and the local row show, the line, QR row and tips are hidden, and web media is shared.
      */
     public static class ShareBuilder {
         private Context mContext;
@@ -480,6 +504,7 @@
         private boolean shareAsImage;
         private OnShareListener shareCallback;
         private boolean hideLocal;
+        private EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
         private int shareStatus;
 
         public ShareBuilder(Context context) {
@@ -488,6 +513,22 @@
 
         public ShareBuilder setHideLocal(boolean hideLocal) {
             this.hideLocal = hideLocal;
+            return this;
+        }
+
+        /**
+         * Hides the rows of the given platforms. Each call replaces the previous selection, and
+         * calling it with no platforms shows all rows again. Null entries are ignored.
+         */
+        public ShareBuilder setHidePlatforms(SHARE_MEDIA... platforms) {
+            hiddenPlatforms.clear();
+            if (platforms != null) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform != null) {
+                        hiddenPlatforms.add(platform);
+                    }
+                }
+            }
             return this;
         }
 
